When the device has no connection, submitting a deals request only shows the no-network toast and never answers the listener. A screen that set a loading state or a "loading more" flag before submitting waits forever, and a page fetch can never be retried cleanly. The missing-key path already answers null, so offline is the only way a submit ends in silence. Every submit should answer its listener exactly once: null when offline, as for a missing key or a failed call. The toast should stay, and the class comment should describe the new behaviour.

Today `sendRequest` has three ways to end. With a connection and a validation key, it enqueues the call, and either `onResponse` or `onFailure` later hides the dialog and calls `listener.onResult`. With a connection but no key, `buildRequestBody` returns null, and the method hides the dialog and answers the listener with null at once. Without a connection, the `else` branch calls `Utils.showNoNetworkToast()` and stops. The listener stored by `submit` is never called. The class comment even says it: "offline, only a toast appears".

That last path is the gap. `DealsListener` has one method, `onResult`, and the listener has no other way to learn that the request is over. `DealsActivity` builds a mapper with a sort column, order and page, then submits an anonymous listener. Such a screen probably clears its loading or paging state inside `onResult`. With no callback, that state is never cleared, so scrolling for the next page or tapping sort again is likely stuck until the screen is recreated. The null result already means "no data this time" for the missing-key path, for failures and for non-successful statuses. Offline belongs in the same group.

I want every ending to go through one place, so that the rule "exactly one answer per submit" holds by construction and not by copying the same two lines into each branch. I'll add a small private helper that takes the result and whether the fetching dialog was shown. It hides the progress only in that case, and it calls the listener if one is set. The missing-key branch, `onFailure` and `onResponse` all pass `true`, because the dialog is shown before the body is built. The offline branch passes `false`, because it never calls `MyApplication.showFetchingDialog()`. I don't want to call `hideProgress` for a dialog that was never opened, since I don't know how it behaves in that case. Before, `onFailure` and `onResponse` called `listener.onResult` without a null check. `submit` only stores a non-null listener, so routing them through the guarded helper changes nothing for callers.

I could also just add `listener.onResult(null)` after the toast and leave the rest alone. That fixes the symptom but keeps four endings, each with its own hide-and-answer sequence, and the next branch added to `sendRequest` could forget the answer again. I'll also turn the method around so the offline case returns early. That gets rid of the dangling `else` that made the silent ending easy to miss. The connected path keeps its order: show the dialog, create the API, build the body, then either answer null or enqueue.

The toast stays and still comes first, so the user sees the same message as before. After it, the listener is called synchronously from within `submit`. That is how the missing-key path already works, so callers that can handle a synchronous null there can handle it here too. The non-successful-status comment in `onResponse` stays next to the call it describes. The class comment must stop saying "only a toast appears" and say that offline shows the toast and answers null without a call.

For an example, take `new DealsMapper("", "", "20", "1", "Evening Tea").submit(...)` with networking off. Today the toast shows and the listener is never invoked, so a caller waiting on it never returns. After the change, the toast shows and the listener receives `onResult(null)` exactly once, before `submit` returns. With networking on and no stored validation key, both versions hide the dialog and pass null synchronously. With a key and a failed call, both versions hide the dialog and pass null from `onFailure`.

A test should pin down the offline case: with connectivity reported as unavailable, submitting calls the listener exactly once with null, makes no API call, and does not touch the progress dialog. A second case should check that the connected paths still answer exactly once. That means null for a missing key, and `response.body()` from `onResponse`, so that the shared helper cannot deliver twice.

The request body, its keys and their string values are unchanged, so nothing the server receives changes. The only difference a caller notices is that a submit made while offline now gets its answer.

@@ -3,8 +3,9 @@
  * the result to a listener. The constructor fixes all options, and submit stores the listener and
  * calls sendRequest. sendRequest checks connectivity, opens the fetching dialog, builds the JSON
  * body with the stored validation key and enqueues the call. The Retrofit callbacks hide the
- * dialog and pass the body, or null, on. A missing key yields null without a call; offline, only a
- * toast appears.
+ * dialog and pass the body, or null, on. A missing key yields null without a call; offline, the
+ * no-network toast appears and the listener is likewise answered with null without a call, so
+ * every submit ends with exactly one answer.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -44,23 +45,37 @@
     }
 
     private void sendRequest() {
-        if (Utils.isNetworkAvailable(MyApplication.getContext())) {
-            MyApplication.showFetchingDialog();
-            StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
-            RequestBody requestBody = buildRequestBody();
-            // Null body means no stored validation key; the listener is answered with null and
-            // nothing is sent.
-            if (requestBody == null) {
-                MyApplication.hideProgress();
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            } else {
-                Call<ActiveDealsAPI> call = stashDealAPI.getActiveDeals(requestBody);
-                call.enqueue(this);
-            }
-        } else
+        if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
+            // No connection: the toast tells the user, and the listener is still answered with
+            // null so the caller can leave its loading state. No dialog was shown here.
             Utils.showNoNetworkToast();
+            deliver(null, false);
+            return;
+        }
+        MyApplication.showFetchingDialog();
+        StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
+        RequestBody requestBody = buildRequestBody();
+        // Null body means no stored validation key; the listener is answered with null and
+        // nothing is sent.
+        if (requestBody == null) {
+            deliver(null, true);
+        } else {
+            Call<ActiveDealsAPI> call = stashDealAPI.getActiveDeals(requestBody);
+            call.enqueue(this);
+        }
+    }
+
+    /**
+     * Ends a request: hides the fetching dialog when one was shown and passes the result, or null,
+     * to the listener.
+     */
+    private void deliver(ActiveDealsAPI result, boolean dialogShown) {
+        if (dialogShown) {
+            MyApplication.hideProgress();
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     public RequestBody buildRequestBody() {
@@ -100,16 +115,14 @@
 
     @Override
     public void onFailure(Throwable t) {
-        MyApplication.hideProgress();
-        listener.onResult(null);
+        deliver(null, true);
     }
 
     @Override
     public void onResponse(Response<ActiveDealsAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
         // Non-successful HTTP statuses give a null body, which looks the same to the listener as a
         // failed call.
-        listener.onResult(response.body());
+        deliver(response.body(), true);
     }
 
     public interface DealsListener {
